The id sequence setup for downloads is split between the class header and the id getter, and the name seq_download is written out three times. Keep the setup in one spot with the name stated once, so it cannot drift apart. The mapping itself must stay the same.

Today the class header carries a SequenceGenerator with name seq_download, allocationSize 1 and sequenceName seq_download, while GeneratedValue on getIdDownload refers to that generator by a third copy of the same text. Nothing in the compiler ties these strings together. The comment that explains the allocation size also sits on the getter, away from the setting it describes, so a reader has to look in two spots to check that it is still true.

I want the generator declared on the id getter, directly beside the GeneratedValue that uses it. JPA allows SequenceGenerator on a method as well as on a type, and the other id annotations are already there. The name becomes a private constant. Simply pointing the class-level annotation at a constant is less attractive: that annotation stands outside the class body, so a private constant is not properly in reach and I would have to widen its visibility for no other reason. Using one constant for both the generator name and the database sequence name is deliberate, because they are equal now and the getter's comment already treats them as one thing.

Take the values through. At present the generator reference "seq_download" matches the declared name "seq_download", which maps to the sequence "seq_download" with step 1; afterwards all three attributes read the same constant and give exactly those values. If someone now changes only the header's name to "seq_downloads", the getter still asks for "seq_download" and the lookup probably fails when the persistence unit starts. With the constant, that one-sided change is no longer possible.

The constant is static, so the provider does not treat it as persistent state, and the column mapping is untouched. One thing still has to be checked: that no other entity borrows this generator by name, though that seems unlikely for a name specific to downloads. A useful test persists two Download rows and confirms that each id is taken from seq_download, one sequence value per row.

@@ -24,8 +24,12 @@
 
 @Entity
 @Table(name = "SDC_DOWNLOAD")
-@SequenceGenerator(name = "seq_download", allocationSize = 1, sequenceName = "seq_download")
 public class Download extends ADataObject { 
+    /**
+     * Names both the id generator and the database sequence behind it.
+     */
+    private static final String ID_SEQUENCE = "seq_download";
+
     private int idDownload;
     
     private FulltextFile file;
@@ -34,11 +38,15 @@
     private String ipAddress;
 
     /**
-     * Ids come from the seq_download sequence with allocation size 1, so each new row takes
+     * Ids come from the sequence declared here with allocation size 1, so each new row takes
      * exactly one sequence value and no block of ids is cached ahead.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_download")
+    @SequenceGenerator(
+            name = ID_SEQUENCE,
+            sequenceName = ID_SEQUENCE,
+            allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
     public int getIdDownload() {
         return idDownload;
     }
